The prediction debug panel lets a tester press start or either vote button whatever the fields contain. An empty time field or an amount of zero still goes out as an event, and nothing on the panel shows that the input is unusable.

Start should be available only while the event time is a whole number of at least one and the lock time a whole number of at least zero. Both vote buttons should need an amount of at least one. Unavailable buttons should look dimmed and follow the typing. Resetting the terms-of-service flag stays always available, and events keep carrying the typed text.

The panel is a thin shell around three text fields. Each vote handler reads `amountForExternalVote.text.toString()` at the moment of the click and pushes it, and `StartClicked` likewise carries two strings. Nothing between the field and the event looks at the content, and the header comment says outright that parsing and validation belong to whoever observes the events. That keeps the delegate simple, but it also means that the panel offers actions that cannot make sense.

Two inputs show the gap. With the amount field empty, pressing the yes button today pushes `ExternalVoteClickedYes("")`. With `0` typed, it pushes `ExternalVoteClickedYes("0")`, which is a vote of nothing. For start, an event time of `60` and an empty lock time give `StartClicked("60", "")`. In all three cases the tester gets no hint from the panel that the input is the problem, and can easily take it for a fault in the prediction feature under test.

The view is the right place to give that hint, because only the view knows the text between clicks. The observer learns about a field when an event arrives, which is too late to show whether a button is worth pressing. The presenter state carries no data and `render` is empty, so routing this through the state would mean a new event for every keystroke and a state that echoes the view's own text back to it. A local check that reads the fields directly is much smaller.

I considered leaving the buttons active and showing an error on the field when a click is refused. That names the faulty field more precisely, but it needs message text, and it tells the tester only after the press. Disabling the buttons needs no wording and is visible beforehand. A disabled `TextView` does not necessarily look different, since that depends on its style, so I also lower its alpha to 0.4 and set it back to 1 when the button becomes usable.

The minimums differ on purpose. An event that runs for zero seconds and a vote of zero points are both meaningless, so those fields need at least one. A lock time of zero is a plausible thing to try in a debug tool, so I accept it. I do not compare the lock time with the event time, because the names alone do not settle whether one is counted from the start or from the other, and a wrong guess would block valid setups.

With the check in place, `60` and an empty lock field leave start disabled, because `"".toIntOrNull()` is null. Typing `30` into the lock field enables it, and the click then pushes `StartClicked("60", "30")`. An amount of `0` parses but falls below the minimum, so both vote buttons stay dimmed; `10` enables both together, since they share the field. I parse with `toIntOrNull`, so `2147483648` is also refused. That is a new ceiling, but far above any amount a tester probably needs.

The event types keep their `String` parameters and their content. `PredictionsDebugPresenter` matches on `ExternalVoteClickedNo`, and that branch keeps compiling and receives the text exactly as typed: `007` enables the buttons and is still sent as `007`. What an observer will notice is that blank, non-numeric and too small values no longer arrive. If the presenter gives a blank field some default meaning, that shortcut is lost, so its handling of empty strings still has to be checked.

The buttons must also be right before anyone types. The layout may prefill a field, so I evaluate both conditions once during `init` as well as after every text change. Text set by code, for example when view state is restored, also goes through the text watcher, so the buttons follow it too. The reset button depends on no field and must not be tied to any of this. Two comments stop being true and need new wording: the header's claim that all validation is left to the observer, and the remark on `ExternalVoteClickedYes` that an empty field yields an empty string.

A test should build the delegate with empty fields and check that start and both vote buttons are disabled while reset is enabled. It should then pin the boundaries: event time `0` against `1`, lock time `0` accepted, amount `0` against `1`. It should also clear a valid field and see the button become disabled again, because a check that only ever enables would pass the simpler cases. Finally, it should confirm that the pushed event carries the field's text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Panel for driving a two-option prediction: it starts an event, casts an external vote for either
  * side and resets the terms-of-service flag. Each button pushes one event that carries the raw
- * text of the relevant field, so all parsing and validation is left to whoever observes the
- * events. The delegate is built by its factory inside a bottom sheet container and renders no
- * state.
+ * text of the relevant field, so converting it is left to whoever observes the events. The start
+ * and vote buttons are only enabled while their fields hold usable whole numbers. The delegate is
+ * built by its factory inside a bottom sheet container and renders no state.
  */
 package tv.twitch.android.shared.community.points.debug
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,14 @@
         // view ids.
         externalVoteNoButton.setOnClickListener { pushEvent(ViewEvent.ExternalVoteClickedNo(amountForExternalVote.text.toString())) }
         externalVoteYesButton.setOnClickListener { pushEvent(ViewEvent.ExternalVoteClickedYes(amountForExternalVote.text.toString())) }
+
+        eventTimeInput.afterEachChange { updateStartButton() }
+        lockedTimeInput.afterEachChange { updateStartButton() }
+        amountForExternalVote.afterEachChange { updateVoteButtons() }
+        // The fields may be prefilled by the layout, so the buttons are set once up front.
+        updateStartButton()
+        updateVoteButtons()
+
         // This event carries no data, so it is a single object and not a data class.
         resetTOSButton.setOnClickListener { pushEvent(ViewEvent.ResetPredictionsTOSClicked) }
     }
@@ -56,6 +66,44 @@
      * Empty, because the presenter state carries no data.
      */
     override fun render(state: PredictionsDebugPresenter.State) {}
+
+    private fun updateStartButton() {
+        startButton.setUsable(
+            eventTimeInput.holdsWholeNumber(MIN_EVENT_SECONDS) &&
+                lockedTimeInput.holdsWholeNumber(MIN_LOCKED_SECONDS)
+        )
+    }
+
+    private fun updateVoteButtons() {
+        val canVote = amountForExternalVote.holdsWholeNumber(MIN_VOTE_AMOUNT)
+        externalVoteYesButton.setUsable(canVote)
+        externalVoteNoButton.setUsable(canVote)
+    }
+
+    private fun EditText.holdsWholeNumber(minimum: Int): Boolean {
+        val number = text.toString().toIntOrNull()
+        return number != null && number >= minimum
+    }
+
+    private fun TextView.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private fun EditText.afterEachChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private companion object {
+        const val MIN_EVENT_SECONDS = 1
+        const val MIN_LOCKED_SECONDS = 0
+        const val MIN_VOTE_AMOUNT = 1
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     class Factory @Inject constructor(private val activity: FragmentActivity) {
         fun create(bottomSheetContainer: ViewGroup): PredictionDebugViewDelegate {
@@ -70,7 +118,8 @@
     sealed class ViewEvent : ViewDelegateEvent {
         object ResetPredictionsTOSClicked : ViewEvent()
         /**
-         * The amount stays as raw text; an empty field yields an empty string, not zero.
+         * The amount stays as raw text, exactly as typed. The vote buttons are disabled unless it
+         * is a whole number of at least one, so an empty field yields no event.
          */
         data class ExternalVoteClickedYes(val amountToVote:String) : ViewEvent()
         data class ExternalVoteClickedNo(val amountToVote:String) : ViewEvent()
